The EFC_SYSMENUITEM table description exposes the table and its columns but says nothing about the order in which menu items belong. Any query that wants a menu in sequence has to pick its own sort columns, and sorting by ITEMSEQ alone leaves items with equal values in no fixed order. Please offer two ready sort orders that can be handed straight to a query: one for reads across several menus (MENU, ITEMSEQ, MENUITEM) and one for reads of a single menu (ITEMSEQ, MENUITEM). They should also work for a separately created table instance. Existing queries must behave as before.

The class describes itself as holding only constants, and that is accurate: after the shared table come the column constants, with ISDELETED as the last of them, and then the nested table type starts. A query can name any column from here, but which columns put menu items in sequence is knowledge that each query has to bring along. The DAO does filter on MENU and MENUITEM together, so those two probably identify a row, and ITEMSEQ is the column that carries a position.

The weak point is the tie. The obvious thing to write is an ordering on ITEMSEQ alone, and nothing in this description says that two items of a menu cannot share a value. Take three rows of menu MAIN: MENUITEM 7 with ITEMSEQ 10, MENUITEM 3 with ITEMSEQ 10, and MENUITEM 5 with ITEMSEQ 20. Ordered by ITEMSEQ only, item 5 comes last, but 7 and 3 may come back either way round, and the database is free to change its mind between calls. With MENUITEM as the final sort column the result is always 3, 7, 5.

Reads across menus need one more column in front. If menu ADMIN has an item with ITEMSEQ 15, the single-menu order would place it between the MAIN items with 10 and 20. Putting MENU first keeps each menu together, so the ADMIN item comes before all three MAIN items under an ordinary alphabetical collation. For a query already restricted to one menu, MENU is constant and sorting by it adds nothing, which is why I want two orders: menuOrder for the wide case and itemOrder for the narrow one.

The file's habit would suggest a static constant for each order. I decide against that because the natural argument for orderBy is an array of SortSpecification, and a public static array can be overwritten by any caller, which would silently change the order for every other query. A method that builds a new array on each call avoids this at negligible cost. An unmodifiable list would be safe as well, but it depends on orderBy accepting a collection, which I would have to check against the library version in use; the varargs form takes the array directly.

The methods belong on the table type first, with static versions on the outer class that delegate to the shared instance. The constructor of Sysmenuitem is public, so someone can create a second instance, for example to join the table to itself. An order built from the static constants would then refer to the columns of the wrong instance. When the instance method reads its own fields, each table object sorts by its own columns, and the static versions keep the short, unqualified use that the column constants already have.

SqlColumn is itself a SortSpecification, so the columns go into the array as they are and sort ascending. The only new import is that interface. The class comment has to change too, since "holds only constants" stops being true once there are static methods. The table name passed to super stays as it is, and no existing constant is touched, so present selects and deletes render the same statements. Nothing picks up an order on its own; a query has to ask for it.

Two limits remain. Where rows with a null ITEMSEQ land is still up to the database, and I don't want to impose a rule here without knowing whether such rows exist. In a join, the sort columns may need a table qualifier or an alias to be unambiguous, depending on how the library renders them, so a caller writing a self-join should check the generated statement.

A test should pin the exact column sequence of both orders, and check that a rendered select with menuOrder ends in an ordering on MENU, ITEMSEQ, MENUITEM. It should also overwrite an element of one returned array and confirm that the next call is unaffected, and create a second Sysmenuitem to confirm that its order contains that instance's own column objects rather than the shared ones.

@@ -8,12 +8,13 @@
 import java.sql.JDBCType;
 import java.util.Date;
 
+import org.mybatis.dynamic.sql.SortSpecification;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
 /**
- * Holds only constants; the mapper's static import of this class lets it name columns without
- * qualification.
+ * Holds the table and column constants and the sort orders built from them; the mapper's static
+ * import of this class lets it name columns without qualification.
  */
 public final class SysmenuitemSql {
     /**
@@ -38,6 +39,20 @@
     public static final SqlColumn<String> EDITEDBY = sysmenuitem.EDITEDBY;
     public static final SqlColumn<Date> EDITEDAT = sysmenuitem.EDITEDAT;
     public static final SqlColumn<Integer> ISDELETED = sysmenuitem.ISDELETED;
+
+    /**
+     * Sort order of the shared table for queries that span several menus; pass it to orderBy.
+     */
+    public static SortSpecification[] menuOrder() {
+        return sysmenuitem.menuOrder();
+    }
+
+    /**
+     * Sort order of the shared table for queries restricted to one menu; pass it to orderBy.
+     */
+    public static SortSpecification[] itemOrder() {
+        return sysmenuitem.itemOrder();
+    }
 
     /**
      * Each column() call registers a column name and JDBC type on this table, and the Java type
@@ -78,5 +93,22 @@
             // This name is the table written into every rendered statement.
             super("EFC_SYSMENUITEM");
         }
+
+        /**
+         * Keeps the items of each menu together and sorts them as itemOrder() does. Built from the
+         * columns of this instance, so a second instance in a self-join sorts by its own columns.
+         * Every call returns a new array, so a caller may change the result safely.
+         */
+        public SortSpecification[] menuOrder() {
+            return new SortSpecification[] {MENU, ITEMSEQ, MENUITEM};
+        }
+
+        /**
+         * Sorts the items of a single menu by ITEMSEQ; MENUITEM settles the order of items that
+         * share the same ITEMSEQ. Every call returns a new array.
+         */
+        public SortSpecification[] itemOrder() {
+            return new SortSpecification[] {ITEMSEQ, MENUITEM};
+        }
     }
 }
